Releasing a swiped row looks only at how far the menu is showing. A quick flick left that lets go before the halfway point snaps shut, and a quick flick right on an open row springs back open, so people have to drag slowly past half to get what they meant. A flick should send the row the way the finger was going, while a slow release, or a gesture taken away by the parent, should still be decided by position. A drag that begins while the row is still sliding should follow the finger, without the slide pulling against it.

When a drag ends, `onTouchEvent` compares `getScrollX()` with half of `getMenuWidth()` and calls `smoothOpenMenu()` or `smoothCloseMenu()`. Position is the only input. Nothing in that branch knows whether the finger was resting or moving fast when it left the screen, so a short, decisive flick is treated like a hesitant drag that was abandoned early.

Take a 200 px menu on a closed row. The finger flicks left and lets go at scroll 50 while moving at 2500 px per second. The present check asks whether 50 is greater than 100, gets false, and closes the row. The mirror case is as bad: on an open row, a flick right that lets go at scroll 150 gives 150 greater than 100, so the menu reopens although the finger was clearly pushing it away.

The missing input is the horizontal speed at release. The platform's `VelocityTracker` measures exactly that from the motion events, so I don't want to derive a speed by hand from `lastX` and timestamps. A hand-made figure based on the last two samples would be noisy, because the final move before an up is often tiny.

The next question is where to feed the tracker. A gesture can reach this layout by two routes: through `onInterceptTouchEvent` while a child holds the touch, and then through `onTouchEvent` once the layout has taken over. Feeding it in both places is workable, but the down event arrives at both when no child wants it, and each new branch would have to remember the call. Overriding `dispatchTouchEvent` is simpler, since every event passes there once whichever way it goes afterwards. The samples from before the takeover count as well, which matters for a flick so short that only a few moves exist.

The tracker's lifetime follows the gesture. It is obtained when an event arrives and none is held, cleared on a down in case an earlier gesture broke off without an ending, and recycled after the up or cancel has been dispatched. It has to outlive the `super` call, because the release code reads the speed inside it. There is one trap: if handling the up removes the row from its parent, a cancel can be dispatched to it in a nested call, which would recycle the tracker first. The outer call therefore checks for null before recycling. `getReleaseVelocity()` returns 0 when there is no tracker, so a direct call to `onTouchEvent` falls back to position.

The threshold needs some thought. The system's minimum fling velocity is the obvious candidate, but it is meant for starting a scroll and is quite low. A calm drag usually ends with the finger still drifting a little, and with a low threshold that drift would override the halfway rule much of the time. I prefer 400 dp per second, kept as a constant and scaled by the display density in the constructor. On a density of 2 this is 800 px per second. The system's maximum fling velocity caps the measured value, as is usual with this tracker.

With that threshold, the first example has a velocity of -2500, which is beyond 800 and negative, so the row opens. In the second, a flick right at 1800 px per second is positive and beyond 800, so the row closes from 150. A slow release at scroll 120 with a velocity of -300 is no flick: 120 is greater than 100 and the row opens, just as it does now. At 80 with the same speed it closes, also as now.

A release at exactly the threshold counts as a flick, because the comparison is greater than or equal. The threshold is positive on any real display, so a velocity of 0 can never be taken for one. Direction comes from the sign alone: finger moving left is negative and means open. A flick right on a row that is already closed therefore animates to closed and changes nothing on screen, and a row without a menu has an open position of 0 anyway.

Cancel deserves separate treatment. Today up and cancel share one branch, and both should still settle the row so that it never rests half open. But a cancel means that the parent took the gesture over, not that the finger let go, so its speed says nothing about what the user wants for the menu. I pass 0 in that case, which keeps the position rule for it.

Flicking also makes a second weakness easier to hit. The release animation runs for 200 ms, stepped by a runnable on each animation frame, and neither place that sets `dragging` to true stops it. If someone grabs a row that is still sliding, the drag and the runnable both set the scroll. With a row closing from 120 and caught at about 70, the finger may be pulling left while the next frame moves it further towards 0. The row jitters until the animation has run out.

Both drag starts also tell the parent not to intercept, so I want a single `startDragging()` that sets the flag, finishes the scroller, removes the posted step and makes that request. I considered stopping the animation on the down instead. Then a plain tap in the middle of a slide would leave the row stuck between positions unless the up settled it too, and a tap on a menu button just before the slide ends might be swallowed. Waiting until the movement has passed the slop avoids both: without a drag, the animation simply finishes. `lastX` stays out of the helper, since only the intercept path sets it at that moment and the other path should keep its present feel.

For the final step I keep going through `smoothOpenMenu()` and `smoothCloseMenu()`, flick or not. Matching the animation's length to the finger's speed is tempting, but with 200 ms the gain is small and it would need a second way into the scrolling. Staying with the two public methods also means that any subclass that hooks into them still sees every release. The listener types in the `listener` package take `SwipeMenuLayout` as a parameter, and nothing in its existing public surface has to change for them.

The comments have to move along with the behaviour. The class description says that releasing past half opens the menu and that otherwise the row closes, which is only true for a slow release once flicks count. The overview at the top should mention the velocity tracking too, and the 200 px example belongs beside the position rule in its new place.

Tests should drive the view through `dispatchTouchEvent` with timed motion events, as the speed depends on event times. They should pin a fast left release below half that opens, a fast right release above half that closes, slow releases at 80 and 120 with a 200 px menu, and a cancel after fast movement that follows position. A pause before lifting is worth a case as well, since the tracker should then report almost no speed. Finally, a drag begun during a running animation should leave the scroll where the finger puts it after a further frame.

@@ -3,13 +3,16 @@
  * this layout from 0 up to the menu width slides the menu in. Touches are intercepted once a
  * horizontal move passes the touch slop, after which the finger's movement sets the scroll
  * directly, clamped to that range. On release a Scroller animates to fully open or fully closed,
- * stepped by a Runnable posted on each animation frame.
+ * stepped by a Runnable posted on each animation frame. A VelocityTracker that sees every event of
+ * the gesture tells a flick from a slow drag: a flick settles the row in the direction of the
+ * finger, a slow drag settles it by its position.
  */
 package com.syratix.carzs.view.swipe;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -17,18 +20,37 @@
 
 /**
  * List row with a menu behind its right edge: the first child is the content, the second the
- * menu. Swiping the row left reveals the menu; releasing past half of it opens the menu, otherwise
- * it closes again. A tap on the content of an open row closes it.
+ * menu. Swiping the row left reveals the menu. A flick opens or closes the menu in the direction of
+ * the finger, however far the row has moved; after a slow drag, releasing past half of the menu
+ * opens it, otherwise it closes again. A tap on the content of an open row closes it.
  */
 public class SwipeMenuLayout extends FrameLayout {
 
     private static final int SCROLL_DURATION = 200;
+    /**
+     * Horizontal speed in dp per second from which a release counts as a flick. It is well above
+     * the system's minimum fling velocity, so that the slight drift at the end of a slow drag does
+     * not override the position of the row.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
 
     /**
      * The system's touch slop in pixels; moves shorter than this count as taps.
      */
     private final int touchSlop;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second.
+     */
+    private final int minFlickVelocity;
+    /**
+     * The system's upper limit for a measured velocity, in pixels per second.
+     */
+    private final int maxFlingVelocity;
     private final Scroller scroller;
+    /**
+     * Holds the movement of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * downX and downY are where the gesture started; lastX is the finger position at the previous
      * scroll step.
@@ -46,7 +68,11 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        minFlickVelocity = (int) (FLICK_VELOCITY_DP * density);
         scroller = new Scroller(context);
     }
 
@@ -76,6 +102,50 @@
         // Any runner still posted is removed first, so two runners never step the same Scroller.
         removeCallbacks(scrollStep);
         postOnAnimation(scrollStep);
+    }
+
+    /**
+     * Takes the current gesture as a swipe of this row.
+     */
+    private void startDragging() {
+        dragging = true;
+        // An animation from an earlier release may still be running. It is stopped where it is, so
+        // that it does not set the scroll against the finger.
+        scroller.forceFinished(true);
+        removeCallbacks(scrollStep);
+        // The parent list is told not to intercept, so it does not start scrolling in the middle
+        // of the swipe.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Returns the finger's horizontal speed in pixels per second, negative when it moves left.
+     */
+    private float getReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Animates the row to fully open or fully closed at the end of a drag.
+     */
+    private void settle(float velocityX) {
+        boolean open;
+        if (Math.abs(velocityX) >= minFlickVelocity) {
+            open = velocityX < 0;
+        } else {
+            // With a 200 px menu, a slow release at scroll 120 is past 100 and opens the menu; at
+            // 80 it closes.
+            open = getScrollX() > getMenuWidth() / 2;
+        }
+        if (open) {
+            smoothOpenMenu();
+        } else {
+            smoothCloseMenu();
+        }
     }
 
     private final Runnable scrollStep = new Runnable() {
@@ -89,6 +159,30 @@
             }
         }
     };
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whether a child or this layout handles it afterwards, so
+        // the tracker sees the whole gesture.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An earlier gesture may have broken off without an up or cancel.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Removing the row while it handles the up can dispatch a nested cancel, which has then
+        // recycled the tracker already.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -106,11 +200,8 @@
                 // Only a move wider than the slop and more horizontal than vertical is taken as a
                 // swipe; vertical moves are left to the list.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    dragging = true;
+                    startDragging();
                     lastX = ev.getX();
-                    // The parent list is told not to intercept, so it does not start scrolling in
-                    // the middle of the swipe.
-                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
@@ -135,8 +226,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    startDragging();
                 }
                 if (dragging) {
                     // The finger moving left makes the scroll grow: scroll 50, last x 300 and
@@ -150,13 +240,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // With a 200 px menu, a release at scroll 120 is past 100 and opens the menu;
-                    // at 80 it closes.
-                    if (getScrollX() > getMenuWidth() / 2) {
-                        smoothOpenMenu();
-                    } else {
-                        smoothCloseMenu();
-                    }
+                    // On a cancel the finger has not let go, the parent has taken the gesture, so
+                    // its speed says nothing and only the position counts.
+                    boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    settle(released ? getReleaseVelocity() : 0);
                 }
                 return true;
             default:
